AnimatedPopup keeps the resources for each popup type in two parallel switch statements. One picks the in/out animations and the other picks the frame layout. Adding or changing a type means editing both in step, and nothing connects them, so an animation pair can end up paired with the wrong frame. The container's layout params are cast the same way in three places, and showAsDropDown repeats the same show call in both version branches. Each type's resources should be declared once, next to the type, and the repeated code collapsed. Callers must see exactly the same behaviour.

Today the class decides what a popup looks like from its AnimType in two separate places. loadAnimations switches on the type and loads an in-animation and an out-animation from R.anim for each of the five cases. setupPopup then switches on the same type again and inflates one of five R.layout frames. The two switches list the five constants in the same order and use the same naming pattern. Still, they are independent. If a sixth type is added, or the top frame is renamed, both must be found and edited together, and the compiler does not help. If a case is missing from setupPopup, view stays null and the following findViewById throws. The existing comment even has to explain that this cannot happen only because all five values happen to be covered.

The data really belongs to the enum. Each AnimType value stands for exactly three resource ids: an in-animation, an out-animation and a frame layout. A Java enum can carry those as constructor arguments. Both switches then shrink to lookups on the type: AnimationUtils.loadAnimation(context, type.inAnimRes), the same for outAnimRes, and View.inflate(context, type.layoutRes, null). The mapping is written once, in one row per type, and a new type cannot be declared without naming all three resources.

I considered a Map from AnimType to a small holder, or a static helper that returns resource ids from a switch. The map adds a mutable structure and a lookup that can return null for a forgotten key. The helper just moves the duplication into a third switch. Fields on the enum are the option where a missing entry is a compile error. The enum already exists and is public, so this keeps the mapping next to the names callers already use.

Compatibility matters because the enum is public and callers pass AnimatedPopup.AnimType.TYPE_TOP. I keep all five constant names and their declared order (TYPE_LEFT, TYPE_TOP, TYPE_RIGHT, TYPE_BOTTOM, TYPE_CENTER), so values() and ordinal() give what they give today. The new fields are private and final, with no public accessors. The outer class can still read them because a nested type's private members are visible to its enclosing class. Nothing about the enum's public surface changes except that it now has a constructor, which callers cannot call anyway.

A quick check with an example. The main page creates its drop-down with TYPE_TOP. Under the present switches that loads ak_slide_in_top and ak_slide_out_top and inflates ak_popup_content_top. Under the new lines TYPE_TOP is declared with exactly those three ids, so the same animations and frame come out. TYPE_CENTER is the one case that does not follow the slide naming. Today it gets ak_scale_in_center, ak_scale_out_center and ak_popup_content_center, and I declare it with those same three ids. I copy every row from the existing cases rather than deriving the ids, so no pairing can change.

The null case should also stay as it is. Today a null type reaches switch (type) in loadAnimations, and switching on a null enum throws NullPointerException before anything is loaded. With the new lines the first use is type.inAnimRes in loadAnimations, which throws the same exception at the same stage. I update the comment in init that describes this, because it currently speaks of "either switch", and no switch will remain. The comment above the inflate also changes: the "stays null only if no case matches" wording no longer describes anything. View is now assigned directly from the type's layout.

One thing I checked is whether R ids can legally be enum constructor arguments when they are not compile-time constants, as in library modules. They can. Unlike switch case labels, constructor arguments only need to be ints at runtime. The refactor does not add a dependency on the ids being constant; the old switches were on the enum, not on the ids.

The second piece of duplication is the cast (RelativeLayout.LayoutParams) container.getLayoutParams(). It appears four times in setupPopup, to read the base margins, and once each in isHideTopModelBottomMargin and setMargin. Every copy encodes the same assumption: the frame layouts put the container inside a RelativeLayout. I put that cast in one private helper, getContainerParams, and use it in all three methods. In setupPopup I fetch the params once into a local and read the four margins from it. That also avoids asking the view for its params four times. The comment that warns about ClassCastException stays accurate if I say the casts live here and in the helper.

For setMargin the behaviour is unchanged. With a base left margin of 10 from the layout, setMargin(5, 0, 0, 0) sets leftMargin to 15. A second call with 5 gives 15 again, because it still adds to the saved marginLeft and not to the current value. isHideTopModelBottomMargin(true) still writes 0 to bottomMargin, and false still restores marginBottom. Only the way the params object is obtained changes. It is the same object either way, since getLayoutParams returns the live instance that the old cast also mutated.

The third spot is showAsDropDown. On API 24 and later it measures the anchor's visible rect and sets the height, then calls popupWindow.showAsDropDown. The else branch makes the identical call. I keep only the height adjustment inside the version check and make the show call once after it. The order of operations on newer devices stays setHeight then show. Older devices still skip setHeight and keep the constructor height. For instance, with a display height of 1920 px and an anchor whose visible bottom is 200, the height is still set to 1720 before showing, exactly as today.

I leave dismiss and the AnimatedPopupWindow subclass alone. They do not depend on the type, and their timing logic is not part of this cleanup. The background -1 handling also stays as it is. It is a caller-visible default, not duplication, and changing it would alter what a white background produces.

Beyond this class nothing else needs updating. Callers only construct the popup with an AnimType constant and call showAsDropDown and dismiss, and none of those signatures change. The layouts and animation resources themselves are untouched.

A test for this should pin the mapping. For each of the five types, constructing a popup should load the expected in/out animation ids and inflate a frame that contains a LinearLayout with id container. This is easiest to observe through a Robolectric-style check of the loaded Animation objects against AnimationUtils results for the same ids. A second check should confirm that setMargin does not accumulate and that isHideTopModelBottomMargin toggles between 0 and the base bottom margin. A third should confirm that AnimType.values() still lists the constants in the original order.

The result is a class where the per-type data sits in one table on the enum. Setup reads it with three plain lookups, and the layout-params assumption is stated in one place. The behaviour for every existing type stays the same.

@@ -86,7 +86,8 @@
         screenHeight = metrics.heightPixels;
 
         // Animations load before the popup is built because both steps read the context set above;
-        // a null type makes either switch throw NullPointerException.
+        // a null type makes loadAnimations throw NullPointerException when it reads the type's
+        // resources.
         loadAnimations(type);
         setupPopup(type);
     }
@@ -95,66 +96,30 @@
      * 加载动画
      */
     private void loadAnimations(AnimType type) {
-        // Each AnimType value maps to one in/out pair; both are later run on contentView, not on
+        // Each AnimType value carries one in/out pair; both are later run on contentView, not on
         // the window itself.
-        switch (type) {
-            case TYPE_LEFT:
-                inAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_in_left);
-                outAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_out_left);
-                break;
-            case TYPE_RIGHT:
-                inAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_in_right);
-                outAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_out_right);
-                break;
-            case TYPE_CENTER:
-                inAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_scale_in_center);
-                outAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_scale_out_center);
-                break;
-            case TYPE_BOTTOM:
-                inAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_in_bottom);
-                outAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_out_bottom);
-                break;
-            case TYPE_TOP:
-                inAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_in_top);
-                outAnimation = AnimationUtils.loadAnimation(context, R.anim.ak_slide_out_top);
-                break;
-        }
+        inAnimation = AnimationUtils.loadAnimation(context, type.inAnimRes);
+        outAnimation = AnimationUtils.loadAnimation(context, type.outAnimRes);
     }
 
     /**
      * 设置POPUP的样式
      */
     private void setupPopup(AnimType type) {
-        // Stays null only if no case matches; all five enum values are covered, so the frame is
-        // always inflated.
-        View view = null;
-        switch (type) {
-            case TYPE_LEFT:
-                view = View.inflate(context, R.layout.ak_popup_content_left, null);
-                break;
-            case TYPE_RIGHT:
-                view = View.inflate(context, R.layout.ak_popup_content_right, null);
-                break;
-            case TYPE_CENTER:
-                view = View.inflate(context, R.layout.ak_popup_content_center, null);
-                break;
-            case TYPE_BOTTOM:
-                view = View.inflate(context, R.layout.ak_popup_content_bottom, null);
-                break;
-            case TYPE_TOP:
-                view = View.inflate(context, R.layout.ak_popup_content_top, null);
-                break;
-        }
+        // Every AnimType value names its own frame layout, so the frame is always inflated.
+        View view = View.inflate(context, type.layoutRes, null);
 
         // Each frame layout must hold a LinearLayout with id container whose layout params are
-        // RelativeLayout.LayoutParams, or these casts throw ClassCastException.
+        // RelativeLayout.LayoutParams, or the casts here and in getContainerParams throw
+        // ClassCastException.
         container = (LinearLayout) view.findViewById(R.id.container);
         // Base margins are saved once so later offsets add to the layout's own values instead of
         // stacking on earlier offsets.
-        marginLeft = ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin;
-        marginTop = ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin;
-        marginRight = ((RelativeLayout.LayoutParams) container.getLayoutParams()).rightMargin;
-        marginBottom = ((RelativeLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
+        RelativeLayout.LayoutParams lp = getContainerParams();
+        marginLeft = lp.leftMargin;
+        marginTop = lp.topMargin;
+        marginRight = lp.rightMargin;
+        marginBottom = lp.bottomMargin;
 
         container.addView(contentView);
         // The frame, not contentView, becomes the window content, so width and height size the
@@ -256,11 +221,19 @@
     }
 
     /**
+     * Every frame layout places the container in a RelativeLayout, so its live layout params are
+     * always of this type; changes to them apply on the container's next layout pass.
+     */
+    private RelativeLayout.LayoutParams getContainerParams() {
+        return (RelativeLayout.LayoutParams) container.getLayoutParams();
+    }
+
+    /**
      * 设置内容区域下边距是否隐藏
      * @param isHide
      */
     public void isHideTopModelBottomMargin(boolean isHide) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams lp = getContainerParams();
         // The new margin takes effect on the container's next layout pass.
         lp.bottomMargin = isHide ? 0 : marginBottom;
     }
@@ -299,7 +272,7 @@
      * left margin of 10, setMargin(5, ...) gives 15 every time.
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams lp = getContainerParams();
         lp.leftMargin = marginLeft + left;
         lp.topMargin = marginTop + top;
         lp.rightMargin = marginRight + right;
@@ -342,10 +315,8 @@
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 popupWindow.setHeight(h);
-                popupWindow.showAsDropDown(anchor, xOff, yOff);
-            } else {
-                popupWindow.showAsDropDown(anchor, xOff, yOff);
             }
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
             // Undoes the GONE set by the last animated dismiss, then plays the entry animation.
             contentView.setVisibility(View.VISIBLE);
             contentView.startAnimation(inAnimation);
@@ -362,10 +333,29 @@
      * 弹出类型枚举
      */
     public enum AnimType {
-        TYPE_LEFT,
-        TYPE_TOP,
-        TYPE_RIGHT,
-        TYPE_BOTTOM,
-        TYPE_CENTER
+        TYPE_LEFT(R.anim.ak_slide_in_left, R.anim.ak_slide_out_left, R.layout.ak_popup_content_left),
+        TYPE_TOP(R.anim.ak_slide_in_top, R.anim.ak_slide_out_top, R.layout.ak_popup_content_top),
+        TYPE_RIGHT(R.anim.ak_slide_in_right, R.anim.ak_slide_out_right, R.layout.ak_popup_content_right),
+        TYPE_BOTTOM(R.anim.ak_slide_in_bottom, R.anim.ak_slide_out_bottom, R.layout.ak_popup_content_bottom),
+        TYPE_CENTER(R.anim.ak_scale_in_center, R.anim.ak_scale_out_center, R.layout.ak_popup_content_center);
+
+        /**
+         * 进入动画
+         */
+        private final int inAnimRes;
+        /**
+         * 退出动画
+         */
+        private final int outAnimRes;
+        /**
+         * 外框布局，须包含id为container的LinearLayout
+         */
+        private final int layoutRes;
+
+        AnimType(int inAnimRes, int outAnimRes, int layoutRes) {
+            this.inAnimRes = inAnimRes;
+            this.outAnimRes = outAnimRes;
+            this.layoutRes = layoutRes;
+        }
     }
 }
